Leaving the create modal looks different depending on how you leave it. The close button and the record choice play the close animation, but the back button and the MMJ choice make the modal vanish at once. The buttons also stay live while the animation plays, so a second tap can track another event, or start another close or upload.

Please play the close animation on back and on MMJ too, with MMJ opening once the animation has finished. Once a close has begun, further taps and back presses should do nothing, so that each visit ends once, in one destination.

There are four ways out of this modal, and they fall into two groups. The close button and dismissFragmentAndShowRecorder call animator.animateCloseFragment and dismiss the modal in its callback. The MMJ listener and onDidHandleBackButtonPressed call modalPresenter?.dismissModalFragment() directly, so the modal disappears without the transition. The existing comments state this difference openly, but nothing in the code gives a reason for it.

The second gap appears as soon as the animation is running. The dismissal waits for the callback, and in the meantime every listener still works. Nothing records that a close has started, so each handler behaves as if the modal were fully open. Sending more exits through the animation would widen that window, so I want to solve both problems together.

Take two quick taps on the record button, with permission already granted. Today the first tap tracks CreateVideo and, through showRecorderIfPossible, probably starts the close animation. The second tap tracks CreateVideo again and asks for the recorder again, which starts a second animateCloseFragment. If both callbacks fire, the modal is dismissed twice and RecorderFragment.show is called twice. With the new lines, the first tap sets isClosing to true, and the second returns at the top of onOpenRecorderClick. That leaves one event, one dismissal and one recorder.

The back button is the simpler example. Today a back press dismisses immediately and returns true. With the new lines it calls closeAnimated and still returns true, and the dismissal happens in the animation callback. A second back press during the animation finds isClosing set, so it starts nothing, but it is still consumed. I want it consumed because returning false could let the press reach whatever is behind the modal while the modal is still on screen.

I put the sequence into one helper, closeAnimated, which takes an optional action to run after the dismissal. The alternative is to copy the animateCloseFragment block into the back handler and the MMJ listener, but then four copies would each need the same check. With the helper, the close button passes nothing, the recorder path passes RecorderFragment.show, and MMJ passes openMMJWithTracking. The order inside the callback stays as the recorder path has it now: dismiss first, then launch.

I also considered disabling the buttons when a close starts. That would need references to all four views, two of which are looked up as nullable, and it would do nothing for the back button or for a recorder request that arrives from a permission result. It could also change how the buttons look in the middle of the animation. A single boolean on the fragment covers taps, back presses and results alike.

The check inside closeAnimated is enough for the close button, MMJ and back, because closing is the first thing they do. Record and upload need their own check at the top of the handler. Both call trackEvent before anything else, so without it a late tap would still be counted. Upload never goes through closeAnimated at all, and without the check it could call onSongUploadClick from a fragment that is about to be dismissed, where the picked file might have nobody to receive it.

For MMJ, the timing change is deliberate and users will notice it: the app now opens after the animation instead of at the tap. I keep the provideInteraction call next to openMMJWithTracking inside the action, so the interaction is still obtained after the dismissal, as it is today. The source and the CreateTrack type do not change. This path has the same shape as the recorder path, which already launches its destination after the animation and the dismissal.

The flag must not stay set for longer than the close it describes. The bottom navigation also creates this fragment for its CREATE tab, so I cannot assume that every instance goes away after a dismissal. closeAnimated therefore clears isClosing once the callback has finished its work. If the animation is interrupted and its callback never fires, initAnimator resets the flag when a new view is built, so a recreated screen does not start with dead buttons.

The back handler needs one more case. The animator is a lateinit property assigned in initAnimator, so calling it before a view exists would throw, whereas the current back handler works without a view. I keep that safe by checking view: when it is null there is nothing to animate, and the handler dismisses directly as it does now. I limit this to back, because the four button listeners can only fire from an existing view and the recorder path already depends on the animator.

One ordering is worth settling in advance. If the user taps record and then presses back during the animation, the recorder still opens, because the first choice has already been accepted. Today the same sequence dismisses at once, and the pending callback probably still opens the recorder afterwards, so this does not take away a working cancel. Letting back cancel a chosen action would need a way to stop the animation, and I have not confirmed that CreateFragmentAnimator offers one.

Tests should use an animator whose callback can be held back. While it is held, a back press should return true without dismissing, and releasing the callback should dismiss exactly once. MMJ should open only after the release, with MMJOpeningSource.Create. Two record taps should give a single CreateVideo event and a single recorder, and an upload tap during the close should track nothing. Another case should press back with no view and expect an immediate dismissal. The last one should build a new view after an unfinished close and check that the buttons respond again. The header comment and the comment on the back handler describe the old split between animated and immediate exits, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows the create modal, with choices to record a video, open MMJ, upload a track or close. The
  * record, MMJ and upload choices first get an interaction from CreateTrackingFactory, then hand
  * off to RecorderNavigator, openMMJWithTracking or UploadFilePickerHandler. Once the view exists,
- * the open animation plays and the listeners are bound. The close and record paths run the close
- * animation before the modal is dismissed. Permission and activity results go to the same
+ * the open animation plays and the listeners are bound. The close, record, MMJ and back button
+ * paths all run the close animation before the modal is dismissed, and further taps are ignored
+ * while it runs. Permission and activity results go to the same
  * handlers, so the recorder can still open after the user returns from a permission prompt or the
  * app-details screen.
  */
@@ -50,6 +51,13 @@
      * would throw.
      */
     private lateinit var animator: CreateFragmentAnimator
+
+    /**
+     * True from the start of the close animation until the modal has been dismissed. Taps and back
+     * presses that arrive in between are ignored, so that one close leads to one destination.
+     */
+    private var isClosing = false
+
     @Inject lateinit var navigator: Navigator
 
     private val stackNavigationItem = StackNavigationItem()
@@ -83,6 +91,8 @@
     }
 
     private fun initAnimator(view: View) {
+        // A close that was interrupted with the previous view must not block the new one.
+        isClosing = false
         animator = CreateFragmentAnimator(view)
         animator.animateOpenFragment()
     }
@@ -95,20 +105,9 @@
         // layout.
         view.findViewById<Button?>(R.id.create_openRecorder)?.setOnClickListener(pressListener)
 
-        view.findViewById<SecondaryButton?>(R.id.create_openMMJ)?.setOnClickListener {
-            // This dismisses at once, without the close animation used by the close button.
-            modalPresenter?.dismissModalFragment()
-            openMMJWithTracking(
-                    MMJOpeningSource.Create,
-                    createTrackingFactory.provideInteraction(CreateTrackingFactory.CreateInteractionType.CreateTrack)
-            )
-        }
-
-        view.findViewById<ImageButton>(R.id.create_close).setOnClickListener {
-            animator.animateCloseFragment {
-                modalPresenter?.dismissModalFragment()
-            }
-        }
+        view.findViewById<SecondaryButton?>(R.id.create_openMMJ)?.setOnClickListener { onOpenMMJClick() }
+
+        view.findViewById<ImageButton>(R.id.create_close).setOnClickListener { closeAnimated() }
 
         view.findViewById<Button>(R.id.create_uploadTrack).setOnClickListener { onUploadTrackClick() }
 
@@ -124,10 +123,15 @@
     }
 
     /**
-     * Returning true consumes the back press. The modal is dismissed without the close animation.
+     * Returning true consumes the back press, also when the modal is already closing. The close
+     * animation runs before the modal is dismissed, unless there is no view to animate.
      */
     override fun onDidHandleBackButtonPressed(): Boolean {
-        modalPresenter?.dismissModalFragment()
+        if (view == null) {
+            modalPresenter?.dismissModalFragment()
+        } else {
+            closeAnimated()
+        }
         return true
     }
 
@@ -154,7 +158,20 @@
         }
     }
 
+    /**
+     * MMJ is opened only after the close animation has finished and the modal is dismissed.
+     */
+    private fun onOpenMMJClick() {
+        closeAnimated {
+            openMMJWithTracking(
+                    MMJOpeningSource.Create,
+                    createTrackingFactory.provideInteraction(CreateTrackingFactory.CreateInteractionType.CreateTrack)
+            )
+        }
+    }
+
     private fun onOpenRecorderClick() {
+        if (isClosing) return
         createTrackingFactory.trackEvent(CreateTrackingFactory.CreateInteractionType.CreateVideo)
         recorderNavigator.showRecorderIfPossible { dismissFragmentAndShowRecorder() }
     }
@@ -164,13 +181,28 @@
      * recorder is shown with this fragment as its parent.
      */
     private fun dismissFragmentAndShowRecorder() {
+        closeAnimated {
+            RecorderFragment.show(parent = this@CreateFragment)
+        }
+    }
+
+    /**
+     * Plays the close animation, dismisses the modal and then runs [onDismissed]. Does nothing if
+     * a close is already under way, so only the first request decides what opens next.
+     */
+    private fun closeAnimated(onDismissed: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
         animator.animateCloseFragment {
             modalPresenter?.dismissModalFragment()
-            RecorderFragment.show(parent = this@CreateFragment)
+            onDismissed()
+            // Cleared again in case this fragment stays in use after the dismissal.
+            isClosing = false
         }
     }
 
     private fun onUploadTrackClick() {
+        if (isClosing) return
         createTrackingFactory.trackEvent(CreateTrackingFactory.CreateInteractionType.UploadTrack)
         uploadFileHandler.onSongUploadClick()
     }
